The member-centre header shows growth as a bare number, such as 250成长值. Nothing beside it says what total the current level is measured against, so the figure is hard to relate to the progress bar. Below the top grade, please show the growth value together with the level's maximum, in the form 250/1000成长值. Only the member's own value should stay enlarged and coloured. Top-grade members have nothing left to reach and should keep the plain number. So should anyone whose maximum is zero or negative, or whose growth already exceeds it.

The header text for growth comes from buildGrowthValueText, which takes a single int and appends that number and the fixed suffix 成长值. The server's maximum for the level is read into maxGrowthValue two statements after the text has been set, so the text never has a chance to use it. It probably feeds only the bar's maximum for ordinary grades. A member therefore sees a number and a bar, but not the scale that connects them.

The smallest useful answer is to put the maximum into the same text, right after the member's value. The alternative would be a separate label, but that needs a new view in the layout and a new binding, which is a lot of machinery for one number. Folding it into the upgrade hint would be worse, because that sentence concerns the next grade while the maximum belongs with the current total. So I give buildGrowthValueText a second parameter and let it append a slash and the maximum before the suffix. The method is private and its only call is the one I am changing, so no outside caller is affected.

The highlight needs care, since only the member's value should stand out. The existing comment says indexOf returns 0 because the number is appended first, and I keep that order. Even for 1000 of 1000, where the same digits occur twice, the first occurrence is the member's value, so the span range still lands on it. The slash and the maximum stay in the view's ordinary size and colour, just like the suffix.

Grade code V4 is a special case already: its bar is set to 1 of 1 and its hint uses the top-grade texts. A maximum beside its growth would suggest a target that does not exist, so the call passes 0 for that grade and the builder leaves the maximum out. That would be a third comparison against the same literal within one method, so I compute isTopGrade once and use it for the text, the bar and the hint. The condition itself is unchanged, which means the bar and hint branches are chosen exactly as before.

The server values can also be awkward. A maximum of 0 would produce something like 0/0, and a growth of 1200 against a maximum of 1000 would read as 1200/1000, which looks like a mistake. I append the maximum only when it is positive and the growth does not exceed it. Equality is allowed, because 1000/1000 is a sensible way to show a level that has just been filled. In the excluded cases the member sees the same plain text as today, which is safer than inventing a denominator.

For a member below V4 with growth 250 and maximum 1000, the present code sets 250成长值 and the new code sets 250/1000成长值, with indices 0 to 3 highlighted in both. With growth -5 and the same maximum, the displayed value is clamped first, so 0成长值 becomes 0/1000成长值. The raw value still goes to currentGrowth. A V4 member with growth 12000 gets 12000成长值 both before and after, whatever maximum the server sends.

The two getter reads have to move above the setText call so that the maximum is available in time, and nothing between them depends on the old order. The comments need to follow too: the one on the builder describes a text of only number and suffix, and the overview at the top of the class should mention the maximum. MemberCenterAdapter constructs this holder from an inflated view and checks for its type, and the generated binding class binds the views and forwards clicks to onClick, so neither needs to change. What still has to be checked is the layout, since a longer string in tvTopIntegralValue could be tight on narrow screens with large totals.

A test should pin down the exact string for 250 of 1000, the equal case 1000 of 1000, the exceeded case 1200 of 1000, and a maximum of 0. It should also check that the coloured span covers only the leading value, especially in the equal case where the digits repeat. Finally, binding a bean with code V4 and a positive maximum should give the plain number, and a neighbouring grade with the same figures should show both.

@@ -2,7 +2,8 @@
  * Renders the member-centre header: avatar, grade name, growth value, progress bar and upgrade
  * hint. The constructor loads a default background, scales the info block's top margin and fills
  * the avatar and grade from locally cached user data. bindGradeInfo later overwrites this with
- * server data: it caches the new grade, restyles the header, sets the progress bar and builds
+ * server data: it caches the new grade, restyles the header, shows the growth value (with the
+ * level's maximum, below the top grade), sets the progress bar and builds
  * highlighted upgrade text. It also passes the next grade name and a text colour to a listener.
  * Taps on the avatar open profile editing, and taps on the upgrade control open the growth-value
  * page.
@@ -92,15 +93,22 @@
 
 
     /**
-     * Produces the number followed by a fixed suffix, with only the number enlarged to 16dp and
-     * coloured. For 250, the number occupies indices 0 to 3. indexOf returns 0 because the number
-     * is appended first.
-     */
-    private SpannableStringBuilder buildGrowthValueText(int growthValue){
+     * Produces the growth value, then "/" and the level's maximum when there is one to show, then a
+     * fixed suffix. Only the growth value is enlarged to 16dp and coloured. For 250 of 1000, the
+     * text starts with 250/1000 and the growth value occupies indices 0 to 3. indexOf returns 0
+     * because the growth value is appended first, even if the maximum has the same digits.
+     *
+     * The maximum is left out when it is not positive or when the growth value already exceeds it.
+     */
+    private SpannableStringBuilder buildGrowthValueText(int growthValue, int maxGrowthValue){
 
         String mGrowthValue = growthValue + "";
         SpannableStringBuilder format = new SpannableStringBuilder();
-        format.append(mGrowthValue).append("成长值");
+        format.append(mGrowthValue);
+        if (maxGrowthValue > 0 && growthValue <= maxGrowthValue) {
+            format.append("/").append(maxGrowthValue + "");
+        }
+        format.append("成长值");
 
         String formatStr = format.toString();
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(16, true);
@@ -163,14 +171,16 @@
         // The displayed value is clamped at 0, but the progress bar below uses the raw value,
         // which may be negative.
         int growthValue = gradeInfoBean.getGrowthValue() < 0 ? 0 : gradeInfoBean.getGrowthValue();
-        tvTopIntegralValue.setText(buildGrowthValueText(growthValue));
-
         int currentGrowth = gradeInfoBean.getGrowthValue();
         int maxGrowthValue  = gradeInfoBean.getMaxGrowthValue();
+        boolean isTopGrade = TextUtils.equals(gradeCode, "V4");
+
+        // The top grade has no further level to reach, so 0 is passed to leave its maximum out.
+        tvTopIntegralValue.setText(buildGrowthValueText(growthValue, isTopGrade ? 0 : maxGrowthValue));
 
         // Grade code V4 gets a full bar (1 of 1), whatever its growth numbers. It also gets the
         // top-grade texts further down.
-        if (TextUtils.equals(gradeCode, "V4")) {
+        if (isTopGrade) {
             pbGrowth.setMax(1);
             pbGrowth.setProgress(1);
         }else{
@@ -188,7 +198,7 @@
         }
 
         btnHowUpgrade.getPaint().setFakeBoldText(true);
-        if (TextUtils.equals(gradeCode, "V4")) {
+        if (isTopGrade) {
 
             btnHowUpgrade.setText("去提升");
             tvUpgradeTip.setText("恭喜您已升至最高等级啦");
